Screens that show a technician today have to stitch the record's fields together themselves. The address is spread over main address, area, city, state and country. Phone numbers are spread over the registered mobile and two contact fields, and email over two fields. Any of these may be blank, padded with spaces or null, so each caller ends up with stray commas, the word "null" or duplicate numbers. Separately, a city or state id and its display name can only be set one at a time, so they easily drift apart.

The record should do this work itself. It should give a clean one-line address, a primary phone number, the list of distinct phone numbers and a primary email. It should also let a place's id and name be set in one call. The stored fields must stay as they are.

The class is a flat holder of thirty-odd String fields. Each field starts as an empty string, and each has a getter that hands back the stored reference and a setter that replaces it without trimming. The comments say so plainly. Nothing is parsed, nothing is trimmed, and a getter returns null only if null was set. That is a fine base for a record filled from a server response. The trouble is that every consumer then has to do the same assembly work on top of it.

The clearest case is the address. A place is described by mMainAddress, mArea, mCity, mState and mCountry. A caller that wants one line has to concatenate them and decide what to do when a part is empty, when it is null, and when it carries padding. If it simply joins them with ", ", a record with main address "12 MG Road " and city "Pune" but an empty area comes out as "12 MG Road , , Pune, Maharashtra, ". If country was set to null, string concatenation gives "null" at the end. Every screen showing a technician's address faces this, so the record itself should offer one method that gets it right.

Contacts have the same shape. There are three phone-like fields: mRegMobile, mContact1 and mContact2. It is common for contact1 to repeat the registered mobile. A caller that wants "the number to dial" has to pick the first filled one. A caller that wants "all numbers" has to skip blanks and duplicates. Email is spread over mEmail1 and mEmail2 with the same first-filled question. I leave mEmergencyContact and mFatherMobile out of both. They belong to other people, or may hold a name rather than a number, so mixing them into the technician's own numbers would be wrong.

The third gap is named by the class's own comment. mCityId sits beside mCity, and mStateId beside mState, and "no setter keeps the two in step". When a place is picked from a list that carries both an id and a name, the caller makes two separate calls. Forgetting one leaves a record whose id says one city and whose name says another. A two-argument setter that writes both halves at once removes that trap without taking anything away.

I considered putting these helpers in a separate utility class that takes a technicianItem. That keeps the model pure, but the logic is entirely about this record's own fields, and every caller would need to know about a second class. I also considered normalising values inside the existing setters, trimming on the way in or turning null into "". That would change what the existing getters return. The comments promise that a value keeps any whitespace it arrived with, and that null comes back after setting null. Callers may rely on that. So the stored fields and their plain accessors stay exactly as they are. All the new behaviour lives in derived read methods that compute a fresh result and never write back, plus setter overloads that only add a way to set two fields at once.

For the place setters I overload the existing names: setCity(cityId, city) and setState(stateId, state). The single-argument setCity and setState keep their meaning, and a two-argument method is not a bean setter. So anything that introspects properties by the one-argument signature sees the same properties as before. The argument order puts the id first, matching how mCityId and mStateId are named next to the display fields. I document that order explicitly because two Strings are easy to swap.

The derived methods share two tiny rules, which I put in private static helpers. A value counts as blank when it is null or trims to nothing. A value that is used is trimmed. getFullAddress joins the non-blank trimmed parts of mMainAddress, mArea, mCity, mState and mCountry with ", " in that order. getPrimaryContact returns the first non-blank, trimmed value of mRegMobile, mContact1 and mContact2. getPrimaryEmail does the same over mEmail1 and mEmail2. getContactNumbers returns a fresh list of the distinct trimmed numbers from the same three phone fields. None of these ever returns null: when nothing is filled they give "" or an empty list. This matches the class's default of empty strings and spares callers a null check.

Taking the earlier example again: main address "12 MG Road ", area "", city "Pune", state "Maharashtra" and country null now give "12 MG Road, Pune, Maharashtra". The padding is gone, the empty area and null country are skipped, and there are no dangling separators. For contacts, with mRegMobile "9876543210", mContact1 " 9876543210" and mContact2 "", getPrimaryContact gives "9876543210" and getContactNumbers gives a single-element list. The padded repeat is recognised as the same number once trimmed. If mRegMobile is null and mContact1 is "020 5550100", the primary contact is "020 5550100".

Deduplication is by exact string after trimming. "+91 98765 43210" and "9876543210" stay as two entries. Deciding they are the same number would mean guessing at a phone format, which the class deliberately does not enforce, so I keep to a rule that cannot surprise anyone. The list is built with a contains check on an ArrayList. With at most three entries that is cheaper and clearer than a set, and it keeps the order of mRegMobile, mContact1, mContact2. That order means the first element of getContactNumbers always equals getPrimaryContact when anything is filled. A test should pin that down.

A new import of java.util.ArrayList and java.util.List is needed for getContactNumbers. Nothing else from outside the standard library is used. StringBuilder and String.trim are enough for the rest.

Serialization deserves a thought, since the record is Serializable and is clearly meant to be passed around whole. I add no instance fields, so the serialized field set and the values written are unchanged. The private static helpers add no state. The existing round trip of id, full name, city id and an untouched email still reads back "17", "Ravi Kumar", "9" and "". The class has no explicit serial version, so the implicit one is derived from its shape, including its public methods, and it shifts with any such addition. That matters only if serialized bytes outlive an app build. Judging by how the class is used, it probably travels only within one running build, but that still has to be checked before release.

Several comments become incomplete and need mending. The class header should say that, beyond plain accessors, the record offers a few derived read helpers and paired place setters. The "nothing is parsed" comment stays true for the stored fields, but it should note that the helpers trim and skip blanks on the way out without touching storage. The comment about mCityId and mStateId currently says no setter keeps them in step. That becomes false, so it has to point to the two-argument setters and note that the one-argument ones still set a single field. The getter comment about returning stored references and not trimming is still right for the plain accessors, but should say that it applies to them and not to the derived helpers.

Tests should cover each of the following:
- getFullAddress on a fresh record is the empty string.
- Nulls, blanks and padding in any address part are skipped or trimmed, with separators only between filled parts.
- getPrimaryContact and getPrimaryEmail fall through to the second or third field when earlier ones are blank or null.
- getContactNumbers drops duplicates that differ only by surrounding spaces and keeps order.
- Changing the returned list leaves the record alone.
- setCity(id, name) and setState(id, name) set exactly the two matching fields.
- getCity and the other plain getters still return untrimmed values and null when null was set.

@@ -3,23 +3,32 @@
  * no validation or conversion. Every field starts as an empty string, so a getter returns null
  * only after its setter has been given null. Implementing Serializable lets the whole record be
  * passed around as a serialized object, and every field is a String, which is itself serializable.
+ * On top of the plain accessors the record offers a few derived read helpers (a one-line address,
+ * primary contact and email, the distinct contact numbers) and setters that fill a place's id and
+ * display name together; none of these adds a field or changes what is stored.
  */
 package com.meldemex.kec.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class technicianItem implements Serializable {
 
     /**
      * Every field holds text as received, including flags, ids, dates and times; nothing is parsed
      * into a number, boolean or date here, so callers compare and convert the strings themselves.
+     * The derived read helpers trim values and skip blank or null ones on the way out, but they
+     * never write back, so the stored text stays exactly as received.
      */
     private String mActive = "";
     private String mArea = "";
     private String mCity = "";
     /**
      * mCityId and mStateId sit beside mCity and mState, so a record can carry both an id and a
-     * display name for the same place, and no setter keeps the two in step.
+     * display name for the same place. setCity(cityId, city) and setState(stateId, state) set both
+     * halves in one call; the single-argument setters still set only their own field and leave
+     * the other half as it was.
      */
     private String mCityId = "";
     private String mCode = "";
@@ -72,8 +81,9 @@
     private String mUserType = "";
 
     /**
-     * Each getter returns the stored reference directly and each setter replaces it without
-     * trimming, so a value keeps any whitespace it arrived with.
+     * Each plain getter returns the stored reference directly and each setter replaces it without
+     * trimming, so a value keeps any whitespace it arrived with. This does not hold for the
+     * derived read helpers at the end of the class, which trim what they return.
      */
     public String getActive() {
         return mActive;
@@ -107,6 +117,15 @@
         this.mCityId = mCityId;
     }
 
+    /**
+     * Sets the city id and the city display name together, id first, so the two cannot drift
+     * apart when a city is picked from a list that carries both. Values are stored as given.
+     */
+    public void setCity(String cityId, String city) {
+        this.mCityId = cityId;
+        this.mCity = city;
+    }
+
     public String getCode() {
         return mCode;
     }
@@ -342,6 +361,15 @@
         this.mStateId = mStateId;
     }
 
+    /**
+     * Sets the state id and the state display name together, id first, so the two cannot drift
+     * apart when a state is picked from a list that carries both. Values are stored as given.
+     */
+    public void setState(String stateId, String state) {
+        this.mStateId = stateId;
+        this.mState = state;
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -373,4 +401,77 @@
     public void setUserType(String mUserType) {
         this.mUserType = mUserType;
     }
+
+    /**
+     * Builds one display line from mMainAddress, mArea, mCity, mState and mCountry, in that order,
+     * joined by ", ". Each part is trimmed and parts that are null or blank are skipped, so a
+     * record with none of them filled gives an empty string, never null.
+     */
+    public String getFullAddress() {
+        return joinParts(mMainAddress, mArea, mCity, mState, mCountry);
+    }
+
+    /**
+     * Returns the first filled phone number among mRegMobile, mContact1 and mContact2, trimmed,
+     * or an empty string when all three are null or blank.
+     */
+    public String getPrimaryContact() {
+        return firstFilled(mRegMobile, mContact1, mContact2);
+    }
+
+    /**
+     * Returns the first filled address among mEmail1 and mEmail2, trimmed, or an empty string when
+     * both are null or blank.
+     */
+    public String getPrimaryEmail() {
+        return firstFilled(mEmail1, mEmail2);
+    }
+
+    /**
+     * Lists the distinct phone numbers on the record, taken from mRegMobile, mContact1 and
+     * mContact2 in that order. Each number is trimmed, blanks are skipped and a number equal to an
+     * earlier one is left out, so the first entry is always getPrimaryContact() and the list is
+     * empty when none is filled. The list is a new copy each time; changing it does not touch the
+     * record.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        for (String value : new String[]{mRegMobile, mContact1, mContact2}) {
+            if (isBlank(value)) {
+                continue;
+            }
+            String number = value.trim();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
